Sensors Data analytics currently receives a push event only for custom messages, as AppReceivedNotification. When an ordinary notification arrives, or the user taps one, nothing is sent from the receiver, so there is no way to compare how many notifications were delivered with how many were opened.

Please report both moments as separate events, named AppNotificationArrived and AppNotificationOpened, each carrying the same msg_title and msg_id properties that custom messages already send. AppReceivedNotification must keep its name, meaning and properties, so that existing reports do not shift. Handling of the pushes themselves should stay as it is.

The dispatch in onReceive has three push branches that matter here. The MESSAGE_RECEIVED branch hands the extras to PushExtrasHelper.onMessageReceived and then calls trackReceivedNotification, which sends AppReceivedNotification. The NOTIFICATION_RECEIVED and NOTIFICATION_OPENED branches each write a log line and call their PushExtrasHelper method, and that is all they do. So the one event whose name mentions a notification is in fact sent for custom messages, while real notifications and taps on them leave no analytics event from this class.

The gap matters because arrival and opening are the two ends of the same funnel. An open count needs an arrival count to be compared with, and msg_id is the natural value for joining the two. Both branches already have the intent at hand, and the existing tracking method already reads a title and a message id from its extras. The title key it uses is even called NOTIFICATION_CONTENT_TITLE, so it should suit notifications at least as well as custom messages.

The tempting shortcut is to call trackReceivedNotification from the arrival branch as it stands. I reject that because it would pour ordinary notifications into AppReceivedNotification, and any report built on that name would suddenly count something different with no way to separate the two. A distinguishing property on the same event has the same trouble, since existing queries would not filter on it. Separate event names leave the old series alone, so AppNotificationArrived and AppNotificationOpened are the safer choice.

For the code, I don't want three copies of a method that differ only in one string. The body of trackReceivedNotification is generic apart from the hard-coded name in its track call, so I make the event name a parameter and call the method trackPushEvent. It is private, so renaming it affects no other class. The three names become constants at the top of the class, where a comment can record that the custom message name looks odd but has to stay, which is exactly what someone might otherwise tidy up later.

Take a tap whose extras hold the title "Sale" and the message id "42". Today the NOTIFICATION_OPENED branch logs, calls onNotificationOpened and finishes, and no event goes out. With the change it does the same two things and then sends AppNotificationOpened with msg_title "Sale" and msg_id "42". A custom message with those same values gives AppReceivedNotification with those two properties both before and after.

I keep the tracking call after the helper call in both branches, matching the message branch. The helper therefore still runs first with the same arguments, and tracking cannot delay or block it. The price is that if a helper method throws, the event is not sent, but that is already how custom messages behave. One thing still has to be checked: whether PushExtrasHelper reports anything to analytics itself on arrival or open. It probably does not, but if it does, the same moment would be recorded twice under different names.

Missing data follows the rules the tracking method already has. If the extras bundle is null, extras.getString throws inside the try, the empty catch swallows it, and no event is sent, so the new calls cannot crash the receiver that way. If only the title is absent, org.json leaves msg_title out and the event still goes with msg_id. That is useful for arrivals, because the count stays right even when a notification has no title. The file's header comment says that only registration and message arrival are reported, which stops being true, so it has to change too.

A test should pin down the mapping from action to event name: one event per broadcast, with MESSAGE_RECEIVED still giving AppReceivedNotification and neither notification action ever producing it. It should also check that both new events carry msg_title and msg_id from the extras, that an intent without extras sends nothing and does not throw out of the tracking method, and that a missing title still results in an event.

@@ -2,8 +2,8 @@
  * Receives push-service broadcasts and dispatches each one on its action string: registration,
  * custom message, notification arrival, notification open and connection change. Each intent that
  * gets past the null checks is logged with its extras before dispatch. Message, arrival and open
- * events go to PushExtrasHelper, and registration and message arrival are also reported to Sensors
- * Data analytics. Intents with no action are ignored.
+ * events go to PushExtrasHelper, and all three are also reported to Sensors Data analytics, each
+ * under its own event name, as is registration. Intents with no action are ignored.
  */
 package com.valsatro.monkeyking.jpush;
 
@@ -26,6 +26,18 @@
  */
 public class JPushMKReceiver extends BroadcastReceiver {
 
+    /**
+     * Sent for custom messages only, despite its name. Existing reports rest on it, so ordinary
+     * notifications have their own events below.
+     */
+    private static final String EVENT_MESSAGE_RECEIVED = "AppReceivedNotification";
+
+    /** Sent when an ordinary notification arrives. */
+    private static final String EVENT_NOTIFICATION_ARRIVED = "AppNotificationArrived";
+
+    /** Sent when the user taps an ordinary notification. */
+    private static final String EVENT_NOTIFICATION_OPENED = "AppNotificationOpened";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every branch switches on the action, so both the intent and the action must be present;
@@ -44,13 +56,17 @@
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
             PushExtrasHelper.onMessageReceived(context, extras);
             // sa analytics
-            trackReceivedNotification(intent);
+            trackPushEvent(EVENT_MESSAGE_RECEIVED, intent);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
             LogUtil.log(" 接收到推送下来的通知");
             PushExtrasHelper.onNotificationReceived(context, extras);
+            // sa analytics
+            trackPushEvent(EVENT_NOTIFICATION_ARRIVED, intent);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
             LogUtil.log("用户点击打开了通知");
             PushExtrasHelper.onNotificationOpened(context, extras);
+            // sa analytics
+            trackPushEvent(EVENT_NOTIFICATION_OPENED, intent);
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
 
         } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
@@ -75,10 +91,14 @@
     }
 
     /**
-     * Custom messages are tracked under the event name "AppReceivedNotification", with the title
-     * and message id as properties.
+     * Tracks a custom message, a notification arrival or a notification open under the given event
+     * name, with the title and message id as properties. All three events share the same property
+     * keys, so an arrival and an open can be matched on the message id.
+     *
+     * @param eventName one of the EVENT_ constants of this class
+     * @param intent    the push broadcast that the title and message id are read from
      */
-    private void trackReceivedNotification(Intent intent) {
+    private void trackPushEvent(String eventName, Intent intent) {
         Bundle extras = intent.getExtras();
         try {
             JSONObject properties = new JSONObject();
@@ -86,7 +106,7 @@
             // null title or id just leaves that key out of the properties.
             properties.put("msg_title", extras.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
             properties.put("msg_id", extras.getString("cn.jpush.android.MSG_ID"));
-            SensorsDataAPI.sharedInstance().track("AppReceivedNotification", properties);
+            SensorsDataAPI.sharedInstance().track(eventName, properties);
         } catch (Exception e) {
 
         }
